Order rows can be shown highlighted, but the item binding has no notion of that state. The list code paints each row's root by hand, a light grey (0xfff9f9f9) for highlighted rows and the white color resource for plain ones, and it has to do this again every time a row is rebound. I would like the binding itself to take a highlighted or plain state, and optionally a custom highlight color, and to keep the row background in step across rebinds. Rows whose highlight is never set must look exactly as they do today.

The binding currently tracks one variable, the order. `setOrder` stores it, sets bit 1 in `mDirtyFlags`, notifies property 3 and asks for a rebind. `executeBindings` then copies and clears the flags, and when bit 1 (order set) or bit 2 (full rebind) is present it pushes the model, money, status and date-time strings into the four text views. Nothing in that path touches the row's background.

The list code fills that gap by hand. It reaches into the binding's public `root` layout and calls `setBackgroundColor(0xfff9f9f9)` for one kind of row and `setBackgroundResource(R.color.white)` for the other, alongside some text color changes. So the highlight is view state that lives outside the binding, has to be reapplied by the caller on every bind, and cannot be expressed through the binding's own rebind cycle. A highlight belongs with the rest of the row's presentation, and that is what I want the binding to own.

My plan is a third dirty bit, 4, for "highlight changed". A new `setHighlighted(boolean)` stores the state, sets bit 4 under the same `synchronized (this)` block style that `setOrder` uses, and calls `super.requestRebind()`. In `executeBindings` a new block runs when bit 4 or bit 2 is present, so a full rebind repaints the background just as it rewrites the texts. Highlighted rows get the highlight color through `setBackgroundColor`, plain rows get `setBackgroundResource(R.color.white)`. Those are the same two calls the list uses today, which keeps the look identical for anyone who moves over to the new setter.

The most delicate point is not breaking rows that never use the feature. The binding calls `invalidateAll()` from its constructor, which schedules a full rebind with bit 2. If I kept the highlight in a plain `boolean` defaulting to false, that first rebind would paint every row white. Worse, the first rebind is deferred: the list sets the grey background by hand right after binding, and the pending rebind would then run later and overwrite that grey with white. That is a visible regression for callers that keep styling rows themselves.

To avoid it, I hold the state in a nullable `Boolean` that starts out null, and the new block in `executeBindings` also requires `highlighted != null`. Until some caller sets a highlight, no rebind touches the background, so the hand-painted backgrounds survive exactly as now. Once a caller opts in, the binding owns the background and every full rebind reasserts it.

I also want a way to hand ownership back, because a view holder may be recycled into a context that styles by hand again. `clearHighlight()` simply resets the field to null. It does not need to request a rebind or change flags: any pending rebind reads the field at execution time, finds null and skips the block, and the last painted background stays until the caller changes it. I will say this in a comment so nobody expects clearing to restore a default color.

For the color, I keep a private constant, `DEFAULT_HIGHLIGHT_COLOR`, equal to 0xfff9f9f9, the grey the list already uses, and a `highlightColor` field initialised from it. `setHighlightColor(@ColorInt int)` stores a new value and marks bit 4 so a row that is already highlighted repaints with the new color. If the highlight is still null, that rebind finds nothing to do, which is harmless. A getter for the color and `isHighlighted()` round out the surface. `isHighlighted()` returns false both for "plain" and for "never set", which is the natural answer for a caller asking whether the row looks highlighted. The `@ColorInt` annotation comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so it needs one more import line.

I considered wiring the highlight through `setVariable` with its own id. Ids there come from the layout's declared variables, and the layout declares only the order, under id 3. Inventing an id would clash with whatever the variable registry actually assigns. So the highlight stays reachable only through its own setters, and I will extend the comment in `setVariable` to say so, so that nobody reads "other ids return false" as an omission.

I also considered folding the highlight into the existing `(dirtyFlags & 3L)` blocks. That would tie background work to order changes and make a pure highlight toggle rewrite all four texts and rerun the money formatting. A separate mask, `(dirtyFlags & 6L)`, keeps the two concerns apart: bit 4 for highlight, bit 2 for the shared full rebind. Setting a new order, bit 1 alone, does not repaint the background, which is fine because the background does not depend on the order.

For threading, I read `this.highlighted` and `this.highlightColor` into locals right next to where `executeBindings` already copies `this.order`. This follows the existing pattern of taking one snapshot of the variables after the flags are swapped, so the block works from consistent values even if a setter runs concurrently. The setters write the field before taking the lock, as `setOrder` does.

Some concrete cases. Take a fresh row where the caller never touches the highlight. The constructor's rebind carries bit 2, so `(dirtyFlags & 6L)` is non-zero, but `highlighted` is null, so the background stays whatever the list painted. That is the same as today. Now a caller calls `setHighlighted(true)`. Flags gain 4, the rebind sees `4 & 6 = 4`, `highlighted` is true, and the root gets 0xfff9f9f9. A later `setHighlighted(false)` sets 4 again and the root gets `R.color.white`. With `setHighlightColor(0xffeeeeee)` on a highlighted row, the next rebind paints 0xffeeeeee instead.

Another case: a caller sets the highlight to true and then calls `setOrder` with a new order. Only bit 1 is set, so `1 & 6 = 0` and the background is left alone, while the texts update as before. If something then forces a full rebind, bit 2 brings the highlight block back and the grey is reapplied.

Tests should pin down four things. First, a binding that never receives a highlight leaves the root background untouched through construction and `executePendingBindings`. Second, true and false map to the highlight color and to the white resource. Third, a custom color takes effect on a highlighted row and has no effect while the state is null. Fourth, after `clearHighlight()` a hand-set background survives further rebinds, including full ones. It would also be worth checking that `hasPendingBindings()` reports true after each setter, because they all mark `mDirtyFlags`.

Nothing else the binding does changes. The text views, the money formatting, property 3 notifications and the public fields the list reaches into all behave as before. Existing list code keeps compiling and keeps working, because its manual `root` background calls are never overridden unless it opts in.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -53,6 +54,16 @@
 
     @Nullable
     private OrderVo order;
+
+    // Background used for a highlighted row unless a caller picks another color.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff9f9f9;
+
+    // Null until a highlight state is set, so rows styled by hand keep their own background.
+    @Nullable
+    private Boolean highlighted;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrderItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -91,7 +102,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // Id 3 carries the order. Other ids return false and leave the state unchanged.
+        // Id 3 carries the order. Other ids return false and leave the state unchanged. The
+        // highlight is not a layout variable and is set only through its own setters.
         if (3 == variableId) {
             setOrder((OrderVo) variable);
         } else {
@@ -111,6 +123,41 @@
         super.requestRebind();
     }
 
+    // Marks the row as highlighted or plain. Once set, every rebind paints the root with the
+    // highlight color or with the white background.
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted != null && highlighted;
+    }
+
+    // Hands the root background back to the caller. The last painted background stays until the
+    // caller changes it, and later rebinds no longer touch it.
+    public void clearHighlight() {
+        this.highlighted = null;
+    }
+
+    // Changes the color used for highlighted rows. Has no visible effect while no highlight state
+    // is set.
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,6 +166,8 @@
             mDirtyFlags = 0L;
         }
         OrderVo order = this.order;
+        Boolean highlighted = this.highlighted;
+        int highlightColor = this.highlightColor;
         String dateTime = null;
         String model = null;
         String status = null;
@@ -144,6 +193,15 @@
             TextViewBindingAdapter.setText(tvStatus, status);
             TextViewBindingAdapter.setText(tvDateTime, dateTime);
         }
+        // Runs when bit 4 (highlight changed) or bit 2 (full rebind) is present, and only after a
+        // highlight state has been set.
+        if ((dirtyFlags & 6L) != 0L && highlighted != null) {
+            if (highlighted) {
+                this.root.setBackgroundColor(highlightColor);
+            } else {
+                this.root.setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     @NonNull
